The search bar in the SQL pane gives no sense of where you are: there is no indication of how many matches exist or which one is focused. Stepping is also unreliable. Pressing Enter past the last match, or Shift+Enter before the first, only wraps when the match touches the text boundary. Otherwise the focus falls onto nothing. Highlighting may not follow the same case rule as navigation, and clearing the field leaves odd state. The bar should show "n of m" (or "No results"), wrap cleanly both ways, treat case the same everywhere and ignore an empty query.

Right now the key-released handler on the search field decides whether the query occurs by lowercasing both the query and the text and calling contains. If it does, it registers a "search" highlight via addStyleRegex with Pattern.quote of the raw query, paints the field white and calls searchDown. Otherwise it paints the field red. setSearchFocus then stores the inclusive end of that match and moves the caret to its start.

The stepping logic only wraps in a narrow case. searchDown increments searchFocusLastIndex and resets it to 0 only when it reaches getText().length(). If the last match is not at the very end of the text, indexOf simply returns -1.

Take the text "a from b from c" (length 15) and the query "from". The first Enter focuses 2..5 and the second focuses 9..12. On the third Enter searchFocusLastIndex becomes 13, which is below 15, so indexOf("from", 13) yields -1. setSearchFocus(-1) then calls addStylePos("searchFocus", -1, -1, 2) and selectRange(-1, -1). At best the focus disappears; at worst the area rejects the negative range.

searchUp has the mirror problem. From the first match (end 5) it computes 5 - 4 = 1. lastIndexOf("from", 1) is -1, because the wrap only triggers when that difference is negative. The same negative focus follows.

There is also no feedback on how many matches exist or which one is current. The only signal is white versus red on the field.

Case handling is split. Presence and navigation ignore case, but the highlight regex is Pattern.quote of the query as typed. A quoted literal is case-sensitive unless whoever compiles it adds a flag. So for "SELECT * FROM t" and the query "from", the focus lands on index 9, but the "search" class probably does not paint "FROM".

An empty query is also odd today. Deleting the last character makes contains("") true, registers a regex that matches the empty string everywhere, and calls searchDown. indexOf("", 0) is 0, so setSearchFocus(0) computes endIndex = 0 + 0 - 1 = -1 and passes that to addStylePos.

I want one source of truth for the matches. A private helper, findMatches, lowercases text and query the same way the current code does. It walks indexOf from each match start plus the query length and returns the start positions of all non-overlapping matches in order, or an empty list for an empty query. Both searchDown and searchUp call it on every step instead of doing their own one-shot search. Recomputing each time, rather than caching the list when the query changes, keeps navigation correct if the text is edited or replaced through setText while the bar is open. The texts involved are SQL statements, so the cost is negligible.

Navigation then works in terms of match starts. From searchFocusLastIndex I derive the focused start as searchFocusLastIndex minus the query length plus one. searchDown takes the first match starting after it and falls back to the first match. searchUp takes the last match starting before it and falls back to the last match. With no focus, searchFocusLastIndex is -1 and the derived start is negative, so down naturally picks the first match and up the last. That is what the present code does in that state. Non-overlapping matches make "starts after" equivalent to the old "start at end plus one" when stepping forward. Backward stepping can now differ only for self-overlapping queries such as "aa" in "aaa", where the old lastIndexOf could land on an overlapping hit. Staying on the same list the counter uses is the right trade.

On the example text, the third Enter now finds no start above 9, wraps to 2 and shows "1 of 2". Shift+Enter from the first match finds no start below 2, wraps to 9 and shows "2 of 2". With the list empty, both directions hand -1 to setSearchFocus. That happens when Enter is pressed on a query that is not found, or on an empty field.

setSearchFocus takes the list as well and handles -1 explicitly. It resets searchFocusLastIndex, drops the "searchFocus" style, redraws and updates the counter, and it no longer calls addStylePos or selectRange with -1. For a real match it keeps the old sequence: inclusive end, restyle, redraw, caret collapsed to the start, requestFollowCaret. It then updates the counter. The comment above it describes the -1 branch, so I rewrite that comment.

The counter is a plain Label placed in the HBox between the field and the up chevron, with a small margin on both sides. A helper, updateMatchCount, sets it to an empty string for an empty query and "No results" when the list is empty. Otherwise it shows the one-based index of the focused start within the list, followed by " of " and the size. matches.indexOf(startIndex) boxes the int, so comparison is by value. cancelSearch clears the field programmatically, which fires no key event, so it must clear the label itself. Its comment gains the counter.

In the key handler the query-changed branch still resets the position and both styles. It computes the list once and checks an empty query first: white field, blank counter, no highlight and no searchDown. Non-empty matches keep the white field and the call to searchDown, which fills the counter. A miss keeps the red field and sets "No results". The presence test now reads !matches.isEmpty(), which agrees with the old lowercase contains for every non-empty query.

For the highlight I prefix the quoted query with "(?iu)". This keeps the literal semantics of Pattern.quote while folding case in Unicode terms, which is the closest regex match to the toLowerCase the counter uses. The pattern probably reaches Pattern.compile inside the area's styling unchanged or wrapped in a group, and either way the inline flag applies to the quoted literal. The comment above the branch said only that the presence check ignores case. It now says that count, navigation and highlight all do.

New imports are needed: ArrayList and List from java.util, and Label from javafx.scene.control. The field comment on searchFocusLastIndex says searchDown continues one past it. That is no longer literally how the step works, so the comment is updated. The field stays package-visible and keeps its meaning as the inclusive end of the focused match or -1. Nothing public changes, and the caller that builds a pane from a stylesheet list and SQL, then sets text, moves the caret and marks errors, is unaffected.

A test should pin down several things on "a from b from c" with "from". Three Enters give focus starts 2, 9 and 2 with labels "1 of 2", "2 of 2" and "1 of 2". Shift+Enter right after typing focuses 9. "FROM" focuses the same positions as "from". A query with no match shows "No results" and leaves searchFocusLastIndex at -1 after Enter. Clearing the field shows an empty label and sets no focus style. A regex-like query such as "a.b" counts only literal occurrences.

@@ -5,6 +5,8 @@
 import de.galvevel.workbench.gui.keyboard.HotKey;
 import de.galvevel.workbench.gui.keyboard.HotKeyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javafx.application.Platform;
@@ -14,6 +16,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Label;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
@@ -33,8 +36,13 @@
 	private final CustomTextField searchTextField;
 
 	/**
-	 * Index of the last character of the focused match, or -1 when there is none. searchDown
-	 * continues one past it.
+	 * Shows which match is focused and how many there are, e.g. "2 of 5", or "No results".
+	 */
+	private final Label matchCountLabel;
+
+	/**
+	 * Index of the last character of the focused match, or -1 when there is none. searchDown and
+	 * searchUp step from the match ending here to its neighbour.
 	 */
 	int searchFocusLastIndex = -1;
 
@@ -69,23 +77,32 @@
 				return;
 			}
 
-			// Any other key counts as a changed query, so highlights and position restart from the
-			// top.
+			// Any other key counts as a changed query, so highlights, position and counter restart
+			// from the top.
 			searchFocusLastIndex = -1;
 			sqlArea.removeStyle( "searchFocus" );
 			sqlArea.removeStyle( "search" );
 
-			// The presence check ignores case. Pattern.quote makes the query literal, so regex
-			// characters in it are not interpreted.
-			if( sqlArea.getText().toLowerCase().contains( searchTextField.getText().toLowerCase() ) )
-			{
-				sqlArea.addStyleRegex( "search", Pattern.quote( searchTextField.getText() ), 1 );
+			List<Integer> matches = findMatches();
+			if( searchTextField.getText().isEmpty() )
+			{
+				// An empty query is neither a hit nor a miss, so nothing is highlighted or counted.
+				searchTextField.setStyle( "-fx-background-color: #FFFFFF" );
+				updateMatchCount( matches, -1 );
+			}
+			else if( !matches.isEmpty() )
+			{
+				// Matching ignores case everywhere: in the count, in navigation and in the
+				// highlight. Pattern.quote makes the query literal, so regex characters in it are
+				// not interpreted, and (?iu) gives the highlight the same case rule.
+				sqlArea.addStyleRegex( "search", "(?iu)" + Pattern.quote( searchTextField.getText() ), 1 );
 				searchTextField.setStyle( "-fx-background-color: #FFFFFF" );
 				searchDown();
 			}
 			else
 			{
 				searchTextField.setStyle( "-fx-background-color: rgba(255,1,0,0.22)" );
+				updateMatchCount( matches, -1 );
 			}
 			sqlArea.redraw();
 		} );
@@ -102,7 +119,9 @@
 		cancelIcon.setStyleClass( "cancel-icon" );
 		cancelIcon.setOnMouseClicked( ( MouseEvent e ) -> cancelSearch() );
 
-		searchPane = new HBox( searchTextField, upIcon, downIcon, cancelIcon );
+		matchCountLabel = new Label();
+
+		searchPane = new HBox( searchTextField, matchCountLabel, upIcon, downIcon, cancelIcon );
 		searchPane.setVisible( false );
 		searchPane.getStyleClass().add( "search-pane" );
 
@@ -110,6 +129,7 @@
 		setAlignment( searchPane, Pos.TOP_RIGHT );
 		setMargin( searchPane, new Insets( 0, 35, 0, 0 ) );
 		HBox.setMargin( searchTextField, new Insets( 0.0, 0.0, 0.0, 10.0 ) );
+		HBox.setMargin( matchCountLabel, new Insets( 0.0, 5.0, 0.0, 5.0 ) );
 		HBox.setMargin( cancelIcon, new Insets( 0.0, 10.0, 0.0, 0.0 ) );
 		getChildren().add( searchPane );
 
@@ -135,8 +155,10 @@
 
 	private void cancelSearch()
 	{
-		// Clears the query and all highlights and resets the position before hiding the bar.
+		// Clears the query, the counter and all highlights and resets the position before hiding
+		// the bar. Clearing the field fires no key event, so the counter is cleared here.
 		searchTextField.clear();
+		matchCountLabel.setText( "" );
 		searchTextField.setStyle( "-fx-background-color: #FFFFFF" );
 		searchFocusLastIndex = -1;
 		sqlArea.removeStyle( "searchFocus" );
@@ -153,40 +175,102 @@
 
 	private void searchUp()
 	{
-		// Steps back by the query length from the end of the current match. For example, with
-		// "from" matched at 10–13, lastIndexOf searches from 9 and finds the previous match. A
-		// negative value wraps to the end of the text.
-		int searchFocusLastIndex_reverse = searchFocusLastIndex - searchTextField.getText().length();
-		if( searchFocusLastIndex_reverse < 0 )
-		{
-			searchFocusLastIndex_reverse = sqlArea.getText().length();
-		}
-		int startIndex = sqlArea.getText().toLowerCase().lastIndexOf( searchTextField.getText().toLowerCase(), searchFocusLastIndex_reverse );
-		setSearchFocus( startIndex );
+		// Steps to the last match that starts before the focused one. Without a focused match, or
+		// from the first match, it wraps to the last match in the text.
+		List<Integer> matches = findMatches();
+		if( matches.isEmpty() )
+		{
+			setSearchFocus( -1, matches );
+			return;
+		}
+		int focusStart = searchFocusLastIndex - searchTextField.getText().length() + 1;
+		int startIndex = matches.get( matches.size() - 1 );
+		for( int i = matches.size() - 1; i >= 0; i-- )
+		{
+			if( matches.get( i ) < focusStart )
+			{
+				startIndex = matches.get( i );
+				break;
+			}
+		}
+		setSearchFocus( startIndex, matches );
 	}
 
 	private void searchDown()
 	{
-		// Starts one past the previous match end, e.g. 14 after a match at 10–13. From -1 it
-		// starts at 0, and at the end of the text it wraps to 0.
-		searchFocusLastIndex++;
-		if( searchFocusLastIndex >= getText().length() )
-		{
-			searchFocusLastIndex = 0;
-		}
-		int startIndex = sqlArea.getText().toLowerCase().indexOf( searchTextField.getText().toLowerCase(), searchFocusLastIndex );
-		setSearchFocus( startIndex );
-	}
-
-	private void setSearchFocus( int startIndex )
-	{
-		// With no match both indices stay -1, so the position resets and the next search starts
-		// from the beginning. Otherwise endIndex is inclusive: start 10 with length 4 gives 13.
-		int endIndex = startIndex;
-		if( startIndex > -1 )
-		{
-			endIndex = startIndex + searchTextField.getText().length() - 1;
-		}
+		// Steps to the first match that starts after the focused one. Without a focused match this
+		// is the first match in the text, and after the last match it wraps to the first.
+		List<Integer> matches = findMatches();
+		if( matches.isEmpty() )
+		{
+			setSearchFocus( -1, matches );
+			return;
+		}
+		int focusStart = searchFocusLastIndex - searchTextField.getText().length() + 1;
+		int startIndex = matches.get( 0 );
+		for( int match : matches )
+		{
+			if( match > focusStart )
+			{
+				startIndex = match;
+				break;
+			}
+		}
+		setSearchFocus( startIndex, matches );
+	}
+
+	private List<Integer> findMatches()
+	{
+		// Start positions of all non-overlapping matches in text order, ignoring case. An empty
+		// query has no matches.
+		List<Integer> matches = new ArrayList<>();
+		String query = searchTextField.getText().toLowerCase();
+		if( query.isEmpty() )
+		{
+			return matches;
+		}
+		String text = sqlArea.getText().toLowerCase();
+		int index = text.indexOf( query );
+		while( index > -1 )
+		{
+			matches.add( index );
+			index = text.indexOf( query, index + query.length() );
+		}
+		return matches;
+	}
+
+	private void updateMatchCount( List<Integer> matches, int startIndex )
+	{
+		if( searchTextField.getText().isEmpty() )
+		{
+			matchCountLabel.setText( "" );
+		}
+		else if( matches.isEmpty() )
+		{
+			matchCountLabel.setText( "No results" );
+		}
+		else
+		{
+			int position = matches.indexOf( startIndex );
+			matchCountLabel.setText( ( position + 1 ) + " of " + matches.size() );
+		}
+	}
+
+	private void setSearchFocus( int startIndex, List<Integer> matches )
+	{
+		// With no match the position resets, so the next search starts from the beginning, and
+		// the focus highlight is removed without touching the caret.
+		if( startIndex < 0 )
+		{
+			searchFocusLastIndex = -1;
+			sqlArea.removeStyle( "searchFocus" );
+			sqlArea.redraw();
+			updateMatchCount( matches, -1 );
+			return;
+		}
+
+		// endIndex is inclusive: start 10 with length 4 gives 13.
+		int endIndex = startIndex + searchTextField.getText().length() - 1;
 		searchFocusLastIndex = endIndex;
 
 		sqlArea.removeStyle( "searchFocus" );
@@ -196,6 +280,7 @@
 		// Collapses the selection to a caret at the match start and scrolls it into view.
 		sqlArea.selectRange( startIndex, startIndex );
 		sqlArea.requestFollowCaret();
+		updateMatchCount( matches, startIndex );
 	}
 
 	public void addRegexStyle( String cssClass, String... regex )
